The in-call bar on the message screens says only that a voice or video call is in progress. It gives no idea how long the call has lasted, so the user has to open the call screen to find out. Show the elapsed time of the call after the label and keep it running while the bar is on screen. The voice or video wording should keep up with the call too. A call with no elapsed time yet keeps the plain label, and the time disappears once no call is left. Nothing should keep running behind a hidden bar or a screen that is out of view.

The bar learns about the call for its text in one place, refreshStatus. It makes itself visible, asks CallManager for the core's calls, takes the first one and sets statusText to either sipcal_video_ing or sipcal_voice_ing. After that the text never changes until someone calls refreshStatus again. The label is therefore a snapshot: it has no notion of time, and a call that turns from voice to video keeps its old wording until the next refresh.

The data for the missing part is already at hand. The LinphoneCall that decides the label also has getDuration, which gives the length of the call in seconds. What is lacking is a text that uses it and something that renews that text. The second point carries most of the work, because a time that is right only at the moment of the last refresh is worse than no time at all.

One option is to leave the renewal to the owners of the bar. The message list activity and the thread list fragment both hold one and call only hide and refreshStatus on it, so each would need its own timer and its own rules for stopping it. That duplicates the logic and changes two classes for something the bar can do itself. I keep the ticking inside the view, so those two methods stay the whole contract.

Another option is Android's Chronometer widget. It would have to sit in the layout next to the text, and it counts from a base that I set once, so it would go on counting after the call is over unless I also watched the call. Reading getDuration on every tick avoids both problems: the number always comes from the call itself, and the same reading tells me whether a call still exists and whether it is video.

So I split refreshStatus. It still makes the bar visible, then notes that the bar is being followed and hands over to updateStatus, which does the reading and the labelling. updateStatus posts durationTick for one second later, and durationTick calls updateStatus again. Since updateStatus first removes any pending tick, an owner that calls refreshStatus several times in a row still ends up with a single chain of ticks.

Take a voice call that has lasted 65 seconds. At present statusText shows the sipcal_voice_ing text and nothing else. With the new code it shows that text, a space and 01:05, and about a second later 01:06. At 3725 seconds the time part reads 1:02:05, because DateUtils.formatElapsedTime brings in hours only when they are needed. I prefer that platform helper to formatting minutes and seconds by hand.

An outgoing call that is still ringing probably reports a duration of 0. A running 00:00 would suggest that the other side has answered, so showStatus adds the time only when the seconds are above zero. With a value of 0 the text is exactly the label that is set now. The ticks go on in that state, so the time turns up by itself once the call has one.

The end of a call needs care. Today, when there is no core, when getCalls throws, or when the list is null or empty, refreshStatus returns and leaves the text alone. That is harmless for a bare label, but a frozen 01:05 would look like a live call. I therefore remember in timedLabel which label currently has a time behind it. When no call is found, I put that bare label back and schedule nothing further. If no time was showing, the text is left untouched, as it is now.

I do not hide the bar at that point, although it is tempting. refreshStatus currently makes the bar visible even when it finds no call, and the owners decide when to call hide. Making the bar disappear on its own would be a different behaviour that nobody asked for here, so its visibility stays in the hands of whoever owns it.

The ticks must not outlive their use. hide clears the following flag and removes the pending tick. For a screen that goes to the background or is destroyed I override onWindowVisibilityChanged: any change removes the pending tick, and a return to VISIBLE posts a fresh one if the bar is still being followed. The framework also reports a change away from VISIBLE when a view leaves its window, so this one override covers detaching as well, and the view does not keep a dead activity alive through a posted Runnable.

The same override covers a refresh that arrives before the view is attached, which is likely when an owner refreshes while its screen is still starting. getWindowVisibility gives GONE for a view without a window, so updateStatus sets the text but posts nothing. Once the window becomes visible, the override starts the ticks. This also avoids calling postDelayed on an unattached view, where older Android versions do not handle removal reliably.

Errors matter more in a tick than in a direct call. An exception from isVideoCall or getDuration inside a posted Runnable would reach the main looper and bring the app down, with no owner in a position to catch it. durationTick therefore catches Throwable and passes it to Logger.logError. The next tick is posted only at the very end of updateStatus, so a failing read is logged once and not every second. A direct refreshStatus still lets such an exception through to its caller.

The first call in the list still decides the wording, and I take the time from that same call so that the two parts of the text always belong together. A null first entry keeps counting as a voice call, now with a duration of 0. The tap is a separate matter, since it works on the core's current call, and I leave it alone. The time is joined to the label with a plain space, which is enough for a short status line and needs no new string resource.

A test should pin down the text for durations of 0, 65 and 3725 seconds, for both voice and video. It should check that a call switching to video changes the wording at the next tick, and that an emptied call list takes the time off while the bar stays visible. It should also check that two refreshes in a row leave one pending tick, and that hide, or a window that is no longer visible, leaves none. Finally, a window that becomes visible again should resume the time only if hide has not been called in between.

@@ -1,7 +1,9 @@
 /*
  * Bar that shows whether a call is in progress and, when tapped, opens the screen for the current
  * call. refreshStatus makes the bar visible and labels it voice or video from the first call in
- * the CallManager core. The click handler routes on the prefix of the current call's remote
+ * the CallManager core, followed by the time that call has lasted. From then until hide, the text
+ * is renewed every second as long as the window is visible and a call exists.
+ * The click handler routes on the prefix of the current call's remote
  * username: 2* and 3* start a video call through CallHelperImpl, 1* opens IMIntercomActivity, and
  * any other prefix opens IncallActivity. With no core or no current call, a click only hides the
  * bar.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 
 public class IMMessageIncallStatusBar extends LinearLayout {
 
+	private static final long DURATION_TICK_MS = 1000;
+
 	public TextView statusText;
+
+	// True from refreshStatus until hide. Only in between does the bar renew its own text.
+	private boolean following;
+
+	// Label resource that currently has a time behind it, or 0 while the text carries no time.
+	private int timedLabel;
 
 	public IMMessageIncallStatusBar(Context context) {
 		super(context);
@@ -57,6 +68,20 @@
 
 		setOnClickListener(clickListener);
 	}
+
+	private final Runnable durationTick = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				updateStatus();
+			} catch (Throwable t) {
+				// Nobody can catch this further up. The next tick is posted last in updateStatus,
+				// so a failure also ends the ticking until the next refresh.
+				Logger.logError(t);
+			}
+		}
+	};
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -124,32 +149,50 @@
 
 	public void refreshStatus() {
 		setVisibility(View.VISIBLE);
-		
-		LinphoneCall[] calls;
-		try {
-			if (CallManager.getCore() == null) {
-				return;
-			}
-			calls = CallManager.getCore().getCalls();
-		} catch (Exception e){
+		following = true;
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		// At most one tick is ever pending, however often the bar is refreshed.
+		removeCallbacks(durationTick);
+
+		LinphoneCall[] calls = loadCalls();
+		if (calls == null || calls.length == 0) {
+			// Without a call a time would be stale, so only the bare label is kept. Hiding the
+			// bar is left to its owner.
+			if (timedLabel != 0) {
+				statusText.setText(timedLabel);
+				timedLabel = 0;
+			}
 			return;
 		}
-		if (calls == null || calls.length == 0) {
-			return;
-		}
-		
-		// Only the first call in the core's list determines the label.
+
+		// Only the first call in the core's list determines the label and the time.
 		LinphoneCall call = calls[0];
-
-		if (isVideoCall(call)) {
-			statusText.setText(R.string.sipcal_video_ing);
-		} else {
-			statusText.setText(R.string.sipcal_voice_ing);
+		int label = isVideoCall(call) ? R.string.sipcal_video_ing : R.string.sipcal_voice_ing;
+		showStatus(label, call == null ? 0 : call.getDuration());
+
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(durationTick, DURATION_TICK_MS);
 		}
 	}
 
 	public void hide() {
 		setVisibility(GONE);
+		following = false;
+		removeCallbacks(durationTick);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A view that leaves its window also gets here with a value other than VISIBLE, so no tick
+		// outlives the screen.
+		removeCallbacks(durationTick);
+		if (following && visibility == View.VISIBLE) {
+			post(durationTick);
+		}
 	}
 
 	private boolean isVideoCall(LinphoneCall call) {
@@ -162,4 +205,28 @@
 		return false;
 	}
 
+	// Returns null when there is no core or its calls cannot be read.
+	private LinphoneCall[] loadCalls() {
+		try {
+			if (CallManager.getCore() == null) {
+				return null;
+			}
+			return CallManager.getCore().getCalls();
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	private void showStatus(int label, int seconds) {
+		if (seconds > 0) {
+			// For example, 65 seconds are shown as "01:05" and 3725 seconds as "1:02:05".
+			statusText.setText(getContext().getString(label) + " "
+					+ DateUtils.formatElapsedTime(seconds));
+			timedLabel = label;
+		} else {
+			statusText.setText(label);
+			timedLabel = 0;
+		}
+	}
+
 }
